When the game-data tests go wrong, they fail with messages that say nothing useful. If the engine finds no file, the test dies with a bare NullPointerException that doesn't name the file. A short read of a descriptor quietly returns zero-padded text. An odd argument count to the zip helper gives an array index error and may already have wiped the target file. A hang in the broken-pack extraction reports only that the thread is alive, not where it is stuck. Each of these failures should say what went wrong, with names and numbers. No existing check should become looser.

The helpers in this test stand between the assertions and the engine's file lookups. When a helper fails, it does so in the least informative way available. I want every failure these helpers and the lookup-order test can produce to say what was being looked for and what came back. Every current check should stay at least as strict as it is.

Start with engineReads. It passes the result of NativeCallsReciever.getAssetsFileDescriptorData(name) straight into read, and read goes directly to d.Length. Suppose the lookup order regresses so that "c.bin" is found nowhere. The test then fails with a NullPointerException inside read, and the name "c.bin" appears nowhere in the failure. Under the new lines, engineReads keeps the descriptor in a local and asserts it is not null. The message is "the engine found no file named " plus the name, so the same failure reads "the engine found no file named c.bin". The one place that expects null, "none.bin", already calls the static lookup directly with assertNull, so it does not pass through engineReads and keeps its meaning.

read has two quieter weaknesses. It allocates a buffer of (int) d.Length and makes a single positional FileChannel.read. That call may return fewer bytes than asked for, and at the end of the file it returns -1. In both cases the current code ignores the count and builds a String from the whole array. A descriptor whose Offset and Length point past the end of its file therefore comes back as text followed by NUL characters. The test then fails on an assertEquals comparing "main-c" with something like "mai\0\0\0". That looks like corrupt data, not a bad offset.

I make the read loop while the buffer has room, each time reading at d.Offset plus the buffer's position. If a read returns a negative count, it throws an EOFException naming how many bytes arrived, out of how many, from which offset. For example, Length 6 at an offset where only 3 bytes remain now gives "file ends after 3 of 6 bytes from offset …" and not a padded string. The read stays positional, so the existing comment that it leaves the descriptor's own position alone is still true. I deliberately do not close the FileInputStream. Closing it would close the descriptor's FD, which the manager caches and hands out again, and the last assertions of the lookup test rely on that cache.

The comment in read already says the int cast limits it to entries under 2 GB. I turn that limit into a check. A Length below zero or above Integer.MAX_VALUE throws an IOException saying how many bytes could not be read into one buffer. Today a negative length throws IllegalArgumentException from ByteBuffer.allocate with no context, and an oversize long wraps silently. I also assert that the descriptor itself is not null, with a short message, so that direct callers like the obb and user-folder tests get the same kind of report as engineReads.

The zip helper documents its own weakness: arguments must come in name/text pairs, and an odd count throws ArrayIndexOutOfBoundsException. That exception comes from inside the loop, after new FileOutputStream(file) has already opened and truncated the target. zip(file, "a.bin") today fails with "Index 1 out of bounds for length 1", and whatever the file held is already gone. I move the check to the top, before the folder is made or the file opened. It throws IllegalArgumentException naming the zip and the entry that has no text, for example: zip x.zip: entry "a.bin" has no text. The comment that promised the old exception would now be false, so I rewrite it to say what happens instead.

Folder creation in write and zip calls getParentFile().mkdirs() and ignores the result. The result is ambiguous on its own, because mkdirs also returns false when the folder already exists. Suppose a plain file sits where a folder should be, which is easy to do in tests that write into versioned data folders. Files.write or FileOutputStream then fails with a message about the file, not the folder that could not be made. I put folder creation into one small helper that both write and zip use. It accepts an existing directory and otherwise requires mkdirs to succeed. If neither holds, it throws an IOException naming the folder and the file it was for. It works on the absolute file, so a relative path with no parent no longer becomes a NullPointerException. The helpers keep their return values, so write still returns the written File and zip the zip.

The lookup-order test is the most valuable case in the file. It asserts six answers in a row with bare assertEquals. When one fails, the output shows the expected and actual strings, for example expected "patch-d" but was "main-d". A reader then has to map that back to the rule it broke. The comment above the block already states each rule. I move those rules into the assertion messages: a loose file beats updatable resources, updatable resources beat the main obb, the patch obb beats the main obb, the main obb beats APK assets, APK assets come last, and a name found nowhere gives null. The expected values stay exactly the same, so nothing is loosened.

The strings helper writes a length equal to the char count, followed by the platform-encoded bytes. Its doc comment admits the two agree only for ASCII. A non-ASCII name would write a length that disagrees with the bytes and shift every later field in the pack. The result would be a confusing failure later in ResFileReader, far from the cause. I make the helper compare the byte count with the length and throw IllegalArgumentException naming the offending string when they differ. The doc comment gains the note that only ASCII is accepted. The pack format itself, what le writes and what the data offsets are computed from, is unchanged. The names used today, "B.BIN", "a.png", "b.bin", "png", "bin" and "none", are all ASCII, so the test's bytes are identical.

The broken-pack case runs extraction on a daemon thread, joins for 5000 milliseconds and asserts the thread is no longer alive. A failure there says only that assertFalse failed. I keep the same condition but, when the thread is still alive, fail with a message that says extraction of a broken pack still runs after 5 seconds. The message also lists the thread's stack trace, one frame per line, so the loop that never ends is named in the report. I give the thread a name so it is recognisable in any thread dump as well. It stays a daemon, so a stuck thread still cannot keep the JVM alive.

I considered asserting that the thread finishes without throwing. That would add a new expectation about ResFileReader's behaviour on a corrupt pointer, and the current lines do not show what that behaviour is. I leave it out and only improve the report of the condition the test already checks.

Another route the code suggests is wrapping whole tests in try/catch to add context. That would blur which step failed and fight JUnit's own reporting. Putting the context at the helper boundary, where the name, offset and length are known, gives precise messages without changing test structure.

The one import needed is java.nio.channels.FileChannel, because read now keeps the channel in a local to call it repeatedly. EOFException comes from the java.io wildcard that is already imported. Everything else uses JUnit assertions already imported statically, and standard library calls.

For review, the edge cases worth confirming are these. An empty entry list to zip still passes the pair check, as zero is even. A zero Length descriptor skips the loop and returns an empty string as before. An existing parent folder is accepted without calling mkdirs at all. The visible behaviour for correct inputs is byte-for-byte the same. Only the failure paths change, each into an exception or assertion message that names its subject.

@@ -34,6 +34,7 @@
 
 import java.io.*;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -77,18 +78,32 @@
         return pfm;
     }
 
+    /**
+     * Creates the missing parent folders of file, failing with the folder's path when one cannot
+     * be made, for example because a plain file stands in its place.
+     */
+    static void parentFolder(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir + " for " + file.getName());
+        }
+    }
+
     static File write(File file, String text) throws IOException {
         // Creates missing parent folders first, so paths inside fresh data folders can be written.
-        file.getParentFile().mkdirs();
+        parentFolder(file);
         return Files.write(file.toPath(), text.getBytes()).toFile();
     }
 
     /** A zip of stored entries: name, text, name, text, ... */
     static File zip(File file, String... entries) throws IOException {
-        file.getParentFile().mkdirs();
+        // Arguments must come in name/text pairs. An odd count is refused before the file is
+        // opened, so an existing zip is not truncated by a call that cannot finish.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip " + file.getName() + ": entry \"" + entries[entries.length - 1] + "\" has no text");
+        }
+        parentFolder(file);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            // Arguments must come in name/text pairs; an odd count throws
-            // ArrayIndexOutOfBoundsException.
             for (int i = 0; i < entries.length; i += 2) {
                 byte[] bytes = entries[i + 1].getBytes();
                 ZipEntry e = new ZipEntry(entries[i]);
@@ -109,17 +124,32 @@
 
     /** Length bytes from Offset, as the engine reads the answer. */
     static String read(AssetsFileDescriptorData d) throws IOException {
-        // Length is cast to int, so this handles only entries under 2 GB. The positional channel
-        // read leaves the descriptor's own position alone.
+        assertNotNull("no descriptor to read", d);
+        // Length is cast to int, so this handles only entries under 2 GB; other lengths are
+        // refused by name. The positional channel read leaves the descriptor's own position alone.
+        if (d.Length < 0 || d.Length > Integer.MAX_VALUE) {
+            throw new IOException("cannot read " + d.Length + " bytes into one buffer");
+        }
         ByteBuffer b = ByteBuffer.allocate((int) d.Length);
-        new FileInputStream(d.FD).getChannel().read(b, d.Offset);
+        // The descriptor's FD is not closed here: the manager caches it and hands it out again.
+        FileChannel channel = new FileInputStream(d.FD).getChannel();
+        // A positional read may return fewer bytes than asked, so it is repeated until the buffer
+        // is full; the end of the file before that is reported with the offset and length.
+        while (b.hasRemaining()) {
+            int n = channel.read(b, d.Offset + b.position());
+            if (n < 0) {
+                throw new EOFException("file ends after " + b.position() + " of " + d.Length + " bytes from offset " + d.Offset);
+            }
+        }
         return new String(b.array());
     }
 
     static String engineReads(String name) throws IOException {
         // Goes through the engine's static entry point, so the lookup uses the manager that the
-        // running activity holds.
-        return read(NativeCallsReciever.getAssetsFileDescriptorData(name));
+        // running activity holds. A name found nowhere fails with that name.
+        AssetsFileDescriptorData d = NativeCallsReciever.getAssetsFileDescriptorData(name);
+        assertNotNull("the engine found no file named " + name, d);
+        return read(d);
     }
 
     @Test
@@ -150,13 +180,13 @@
         // The answers show the lookup order. A loose file beats updatable resources (a), which
         // beat the main obb (b); the patch obb beats the main obb (d), which beats APK assets (e).
         // Assets come last (data.afgpack), and a name found nowhere gives null.
-        assertEquals("loose-a", engineReads("a.bin"));
-        assertEquals("upd-b", engineReads("b.bin"));
-        assertEquals("main-c", engineReads("c.bin"));
-        assertEquals("patch-d", engineReads("d.bin"));
-        assertEquals("main-e", engineReads("e.bin"));
-        assertEquals("apk-data", engineReads("data.afgpack"));
-        assertNull(NativeCallsReciever.getAssetsFileDescriptorData("none.bin"));
+        assertEquals("a loose file beats updatable resources", "loose-a", engineReads("a.bin"));
+        assertEquals("updatable resources beat the main obb", "upd-b", engineReads("b.bin"));
+        assertEquals("the main obb holds c.bin", "main-c", engineReads("c.bin"));
+        assertEquals("the patch obb beats the main obb", "patch-d", engineReads("d.bin"));
+        assertEquals("the main obb beats APK assets", "main-e", engineReads("e.bin"));
+        assertEquals("APK assets come last", "apk-data", engineReads("data.afgpack"));
+        assertNull("a name found nowhere gives null", NativeCallsReciever.getAssetsFileDescriptorData("none.bin"));
         // Descriptors are cached by name. A second cached lookup returns the same object, while
         // getAssetFileDescriptorForClose opens a new one, which then becomes the cached one.
         AssetFileDescriptor cached = pfm.getAssetFileDescriptorByName("c.bin", true);
@@ -334,13 +364,19 @@
 
     /**
      * A string list is a count followed by length-prefixed bytes. The length is a char count,
-     * which equals the byte count only for ASCII.
+     * which equals the byte count only for ASCII, so only ASCII strings are accepted.
      */
     static void strings(ByteArrayOutputStream o, String... list) {
         le(o, list.length);
         for (String s : list) {
+            byte[] bytes = s.getBytes();
+            // A length that differs from the byte count would shift every later field, so such a
+            // string is refused here rather than producing a pack that misreads further on.
+            if (bytes.length != s.length()) {
+                throw new IllegalArgumentException("pack string \"" + s + "\" is not ASCII");
+            }
             le(o, s.length());
-            o.writeBytes(s.getBytes());
+            o.writeBytes(bytes);
         }
     }
 
@@ -390,10 +426,15 @@
         Files.write(pack.toPath(), broken);
         // Extraction runs on a daemon thread with a 5-second join, so a hang fails the assertion
         // instead of blocking the suite, and a stuck thread cannot keep the JVM alive.
-        Thread t = new Thread(() -> new ResFileReader(pack).ExtructResource("b.bin", out));
+        Thread t = new Thread(() -> new ResFileReader(pack).ExtructResource("b.bin", out), "broken-pack");
         t.setDaemon(true);
         t.start();
         t.join(5000);
-        assertFalse(t.isAlive());
+        // A hang is reported with where the extraction is stuck, not only that it is.
+        if (t.isAlive()) {
+            StringBuilder where = new StringBuilder("extraction of a broken pack still runs after 5 seconds, at:");
+            for (StackTraceElement e : t.getStackTrace()) where.append("\n  ").append(e);
+            fail(where.toString());
+        }
     }
 }
